The HTML file chooser flow in the customer service screen repeats the same bookkeeping in several spots. Each place that starts a chooser must first remember the current selection by hand, and the fallback for a selection without a visual kind is spelled out once for launching the picker and again for reading its result. If one copy drifts, a result is parsed for the wrong selection or the wrong media kind. Each rule should live in one place, with uploads, capture fallbacks, item limits and cancellations behaving exactly as they do today.

The chooser flow depends on the `fileChooserSelection` field being right when a picker returns, because `handleFileChooserResult` reads the action, the visual kind and the maximum item count from it. Today that field is maintained by convention. Whoever calls `launchFileChooser` assigns the field first and then passes the same object as the argument.

That pair of statements appears three times: after `WebFileChooserStrategy.resolve` in the web chrome client, in the branch where the camera permission is refused, and in the branch where no app resolves the capture intent. Nothing in the signature of `launchFileChooser` tells a caller that the assignment is needed. A fourth caller that passes a selection and forgets the field would compile, open the right picker, and then have its result read against an old selection or none at all.

The second repetition is the default for the visual kind. The launch side checks whether `getVisualKind()` is null and substitutes `VisualMediaKind.IMAGE_AND_VIDEO`, and the result side does the same for `parseVisualResult`. These two have to agree, since one decides what the picker is asked for and the other how its answer is interpreted, yet they are two separate conditional expressions that someone can change independently.

For the first problem I let `launchFileChooser` store its argument itself. Every route to a picker already goes through that method, so it is the natural owner of the field. The alternative is a small wrapper for the two fallback branches that strips capture, stores and launches. That would tidy those two, but the web chrome client would keep its own assignment and the unwritten rule would survive.

The position of the assignment matters. Today the field is set before `launchFileChooser` is entered, so it is set even when the method finds no pending callback and launches nothing. I therefore assign as the very first statement, ahead of the `try` block and the early return. A null selection also behaves as before, because the field becomes null at the same point. Putting the assignment next to the actual launch calls would be a subtle difference in state for no gain.

For the visual kind I add one private static helper that takes a selection and returns its kind or the combined default. It reads the kind once into a local variable, which also removes the double getter call. I considered resolving the default inside `WebFileChooserSelection` or its strategy, but other code probably uses those types, and a null kind may mean something to it, so the default stays local to this screen.

In the result handler I also copy the field into a local named `selection` before the null check. The handler mentions the field many times, and with the local it reads in the same terms as the launch side. It is safe, because the handler only reads from the selection while parsing, and both ways out, cancelling or finishing, come after the last use or return immediately.

Take a visual selection with a null kind. Under the present code the launch passes `IMAGE_AND_VIDEO`, and the result side works out `IMAGE_AND_VIDEO` again through its own expression. With the helper both calls receive `IMAGE_AND_VIDEO` from the same place, and a selection that does carry a kind gets that kind in both. For documents, a maximum of 30 and 45 returned URIs gives the first 30 today, and it still does, since the comparison and the `subList` bounds use the same value. With exactly 30 returned, the strict greater-than leaves the list alone in both cases.

Now take a refused camera permission. Today the branch calls `withoutCapture`, stores the outcome and launches with it. Afterwards it hands the outcome straight to `launchFileChooser`, which stores that same object before choosing a picker, so the result is still parsed for the fallback and not for capture. The branch for a missing capture app ends up in the same state and still returns before starting the capture intent. The comment in the permission branch says the selection replaces the stored field right there, so I reword it to say where the storing happens, and the description of `launchFileChooser` needs to mention it too.

A test should pin the places where the two halves meet: a selection without a visual kind launches and parses with the combined kind, a selection with a kind keeps it on both sides, a refused permission leads to the result being parsed for the selection without capture, and 45 documents against a maximum of 30 come back as 30. It is also worth checking that a picker result arriving with no stored selection still cancels the upload. Apart from the `onShowFileChooser` override, whose signature stays as it is, all the methods involved are private, so no caller outside the class has to change.

@@ -186,14 +186,11 @@
 
                     // The strategy turns the accept types, capture flag and mode into an action,
                     // MIME types, a visual kind and a max item count, with the count capped at 30.
-                    CustomerServiceActivity.this.fileChooserSelection =
-                            WebFileChooserStrategy.resolve(
-                                    acceptTypes,
-                                    isCaptureEnabled,
-                                    mode,
-                                    WEB_FILE_CHOOSER_MAX_ITEMS);
-
-                    launchFileChooser(CustomerServiceActivity.this.fileChooserSelection);
+                    launchFileChooser(WebFileChooserStrategy.resolve(
+                            acceptTypes,
+                            isCaptureEnabled,
+                            mode,
+                            WEB_FILE_CHOOSER_MAX_ITEMS));
                 } catch (Exception e) {
                     e.printStackTrace();
                     cancelHtmlUpload();
@@ -227,9 +224,22 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Dispatches to the appropriate native picker or document API based on the resolved action.
+     * Returns the visual kind of the selection, or images and videos when it has none. Launching
+     * the visual picker and parsing its result both use this, so they agree on the kind.
+     */
+    private static VisualMediaKind visualKindOrDefault(WebFileChooserSelection selection) {
+        VisualMediaKind kind = selection.getVisualKind();
+        return kind == null ? VisualMediaKind.IMAGE_AND_VIDEO : kind;
+    }
+
+    /**
+     * Stores the selection for the result handler, then dispatches to the appropriate native
+     * picker or document API based on the resolved action.
      */
     private void launchFileChooser(WebFileChooserSelection selection) {
+        // The field is set before anything is launched, so the result is parsed for the selection
+        // that produced it.
+        fileChooserSelection = selection;
         try {
             // With no pending callback there is nowhere to deliver a result, so no picker is
             // launched.
@@ -261,9 +271,7 @@
                 StorageAccessFacade.launchVisual(
                         this,
                         REQUEST_CODE_SELECT_ALBUM,
-                        selection.getVisualKind() == null
-                                ? VisualMediaKind.IMAGE_AND_VIDEO
-                                : selection.getVisualKind(),
+                        visualKindOrDefault(selection),
                         selection.getMaxItems());
             }
         } catch (Exception e) {
@@ -285,10 +293,9 @@
             if (permission.granted) {
                 launchNativeCapture(selection);
             } else {
-                // The selection without capture replaces the stored field, so the result handler
+                // launchFileChooser stores the selection without capture, so the result handler
                 // parses the result for the fallback picker and not for capture.
-                this.fileChooserSelection = WebFileChooserStrategy.withoutCapture(selection);
-                launchFileChooser(this.fileChooserSelection);
+                launchFileChooser(WebFileChooserStrategy.withoutCapture(selection));
             }
         }, Manifest.permission.CAMERA);
     }
@@ -332,8 +339,7 @@
             // If no app can handle the capture intent, the flow falls back to a picker without
             // capture, so the upload can still finish.
             if (intent.resolveActivity(getPackageManager()) == null) {
-                this.fileChooserSelection = WebFileChooserStrategy.withoutCapture(selection);
-                launchFileChooser(this.fileChooserSelection);
+                launchFileChooser(WebFileChooserStrategy.withoutCapture(selection));
                 return;
             }
 
@@ -399,28 +405,27 @@
      */
     private void handleFileChooserResult(int resultCode, Intent data) {
         try {
+            WebFileChooserSelection selection = fileChooserSelection;
             // Without a selection the result cannot be parsed, so the upload is cancelled.
-            if (fileChooserSelection == null) {
+            if (selection == null) {
                 cancelHtmlUpload();
                 return;
             }
 
             List<Uri> results;
-            if (fileChooserSelection.getAction() == WebFileChooserAction.OPEN_DOCUMENT) {
+            if (selection.getAction() == WebFileChooserAction.OPEN_DOCUMENT) {
                 results = StorageAccessFacade.parseDocumentUris(resultCode, data);
                 // For example, with a max of 30 and 45 returned documents, subList keeps the first
                 // 30. toArray then copies them into the array.
-                if (results != null && results.size() > fileChooserSelection.getMaxItems()) {
-                    results = results.subList(0, fileChooserSelection.getMaxItems());
+                if (results != null && results.size() > selection.getMaxItems()) {
+                    results = results.subList(0, selection.getMaxItems());
                 }
             } else {
                 results = StorageAccessFacade.parseVisualResult(
                         resultCode,
                         data,
-                        fileChooserSelection.getVisualKind() == null
-                                ? VisualMediaKind.IMAGE_AND_VIDEO
-                                : fileChooserSelection.getVisualKind(),
-                        fileChooserSelection.getMaxItems());
+                        visualKindOrDefault(selection),
+                        selection.getMaxItems());
             }
 
             // An empty list becomes null, which the WebView treats as a cancelled chooser.
